When the compose-word video exercise is paused while its video is playing or still loading, the video player is released and the position is lost. Coming back does not continue the video, and any later start begins at zero, so a child who is interrupted has to watch from the beginning.

When the exercise returns to the foreground, an interrupted video should carry on by itself from where it was, at the same speed. A video that has already ended, failed or never started must not start on return, and neither should one whose exercise is completed.

At present onPause calls super.onPause and then releases both the audio player and the video player. The KDoc there says that releaseVideoPlayer nulls the field, so once onPause has run there is no player left to ask for its position, and nothing in these lines saves it first. initializePlayer then builds a new SimpleExoPlayer and calls prepare with the media source, without any seek. A rebuilt player therefore always starts at the beginning.

Take a child who is 12000 ms into the video when the app goes to the background. Today the player is released, the value 12000 is gone, and the next initializePlayer call prepares the playlist from position 0. With the change, onPause stores 12000, onResume calls initializePlayer, and the new player gets seekTo(12000) right after prepare. The play buttons are probably hidden while the video runs, which would make the present behaviour worse than a plain restart, but that depends on the view swap in onPlayerStateChanged and still has to be checked.

The position has to be read in onPause and not in onStop. By the time onStop runs, the player has already been released, so a second reading there would overwrite the saved value with null. I also read it before super.onPause, because the base class might stop the player in its own onPause. I have not confirmed that it does, but reading first is correct either way and costs nothing.

Not every player that exists at pause time is worth resuming. STATE_BUFFERING and STATE_READY mean that the video is loading or playable, so only those two states give a position. A player in STATE_ENDED has finished, and restarting it on return would replay a video that the child has already seen. STATE_IDLE covers the player that is never prepared because the exercise has no medium URL, and also a player that has stopped on an error. In both of these cases, and when videoPlayer is null, the saved value becomes null and onResume does nothing. For example, a video that ends and is then sent to the background stays ended on return, exactly as before.

Keeping the player alive and only pausing it would also preserve the position, but it would hold decoder resources in the background and go against the deliberate release in both lifecycle methods. Passing a start position as a parameter to initializePlayer is another option. However, if the base class starts the video from its own onResume, that call would carry no position and would begin at zero. Instead, initializePlayer takes the saved value and clears it. Whichever call comes first during the return gets the position, and the check in onResume then finds null and does not build the player a second time. A start that arrives after onResume would still begin at zero, so it is worth checking how the base class triggers its start.

Clearing the value also protects the play buttons. Once the return has consumed the position, a later tap finds null and plays from the beginning, which is what a replay should do. The speed needs no extra work, because slow is a field on the fragment and initializePlayer reads it again for PlaybackParameters, so a video interrupted at 0.5 continues at 0.5.

The completion rule belongs in onResume, which skips the restart when the exercise is completed. The isVideoPlayerBlocked check at the top of initializePlayer still applies as well, so a blocked exercise builds no player. An interruption during loading gives position 0, or the earlier seek target if the player is already resuming, so repeated short interruptions do not lose progress. The value lives only in memory, and I leave recreation of the fragment itself out of scope.

A test should pause during STATE_READY at a known position, resume, and expect one new player that is positioned there. It should repeat this with slow set, and then expect a following replay to start at zero. Further cases should pause in STATE_ENDED, pause with no player, and resume with a completed exercise, each expecting no new player from onResume. Running onPause, onStop and onResume in sequence matters most, because it proves that onStop does not erase the saved position.

@@ -66,6 +66,11 @@
      */
     private var isPreparing: Boolean = false
     /**
+     * Position in milliseconds at which onPause interrupted the video, or null when there is
+     * nothing to resume. The next initializePlayer call uses it once and clears it.
+     */
+    private var interruptedPosition: Long? = null
+    /**
      * Set only by stopVideoAfterFinishExercise and never cleared in this class; while true,
      * initializePlayer does nothing.
      */
@@ -139,10 +144,22 @@
     }
 
     /**
+     * Continues a video that onPause interrupted. The position is already null here if
+     * super.onResume has started the video itself, so the player is not built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (interruptedPosition != null && exercise?.isCompleted != true) {
+            initializePlayer()
+        }
+    }
+
+    /**
      * Released in both onPause and onStop; because releaseVideoPlayer nulls the field, the second
-     * video release does nothing.
+     * video release does nothing. The position is therefore read here, before any release.
      */
     override fun onPause() {
+        rememberInterruptedPosition()
         super.onPause()
         releaseAudioPlayer()
         releaseVideoPlayer()
@@ -189,12 +206,27 @@
     }
 
     /**
-     * Each call discards the current audio and video players and builds a fresh one. If the
-     * exercise has no medium URL, the new player is attached to the view but never prepared, and
-     * isPreparing stays false.
+     * Keeps the position only while the video is loading or playable. An ended, failed or never
+     * prepared player leaves null, so onResume does not start it again.
+     */
+    private fun rememberInterruptedPosition() {
+        interruptedPosition = videoPlayer
+            ?.takeIf {
+                it.playbackState == Player.STATE_BUFFERING || it.playbackState == Player.STATE_READY
+            }
+            ?.currentPosition
+    }
+
+    /**
+     * Each call discards the current audio and video players and builds a fresh one, which starts
+     * at interruptedPosition if there is one and at the beginning otherwise. If the exercise has
+     * no medium URL, the new player is attached to the view but never prepared, and isPreparing
+     * stays false.
      */
     private fun initializePlayer() {
         if (!isVideoPlayerBlocked) {
+            val startPosition = interruptedPosition
+            interruptedPosition = null
             releaseAudioPlayer()
             releaseVideoPlayer()
             videoPlayer = SimpleExoPlayer.Builder(requireContext(), DefaultRenderersFactory(requireContext())).build()
@@ -204,6 +236,8 @@
                 val mediaSource = buildMediaSource(uri)
                 videoPlayer!!.prepare(mediaSource)
                 isPreparing = true
+
+                startPosition?.let { position -> videoPlayer!!.seekTo(position) }
 
                 // First argument is speed, 0.5 when slow; second is pitch, kept at 1.
                 videoPlayer!!.setPlaybackParameters(
